The accept-friend RPC holds the person whose request is being accepted under the bare name user, while its own comment calls that person the applicant. Use one term throughout, so nobody mistakes them for the accepting user. Request contents and log text must stay the same.

Accepting a friend request involves two people: the one who asked and the one who accepts. This class holds only the first, yet its field and constructor parameter are both called user, which fits either. The comment in buildHummerRequest makes up for that by explaining that the user going into buddyUid is what the echo parser reads as the applicant. A reader has to combine two vocabularies to learn whose id is sent, and the caller in BacklogServiceImpl already passes a variable named applicant.

I want the private field and the parameter to carry the role, so the code says what the comment has to translate today. The comment can then shrink to the one fact the code cannot show, that the echo parser reads the same field. Explaining the role in a longer comment on the field would be the smaller step, but each use would still read ambiguously. Merging the request filling and the description into something shared is not worth it: one needs the id and a ByteString, the other the raw values with labels.

The label "user" in describeHummerRequest is a different matter. It is log output, and someone may search for it, so it stays, with a short comment saying that it means the applicant. The constructor keeps its parameter types and order, and Java arguments are positional, so the existing call compiles as it does now. The field is private, so no other class can depend on its name.

For an applicant whose id is 42, the present code calls setBuddyUid with 42 and adds that User to the description under "user"; the new code does exactly the same through the renamed field. A null applicant still fails at getId() while the request is being filled, not earlier in the constructor. A test worth having would build a request for a known applicant and pin buddyUid to that id, and check that the description still carries the "user" label.

@@ -22,7 +22,7 @@
 public class RPCAcceptAddFriend extends
         IMRPC<AcceptAddBuddyRequest, AcceptAddBuddyRequest.Builder, AcceptAddBuddyResponse> {
 
-    private final User user;
+    private final User applicant;
     private final String appExtra;
     private final byte[] token;
     private final Completion completion;
@@ -30,8 +30,8 @@
     /**
      * Package-private, so instances are created only from within this package.
      */
-    RPCAcceptAddFriend(User user, String appExtra, byte[] token, Completion completion) {
-        this.user = user;
+    RPCAcceptAddFriend(User applicant, String appExtra, byte[] token, Completion completion) {
+        this.applicant = applicant;
         this.appExtra = appExtra;
         this.token = token;
         this.completion = completion;
@@ -44,10 +44,10 @@
 
     @Override
     public void buildHummerRequest(@NonNull AcceptAddBuddyRequest.Builder builder) {
-        // The user goes into buddyUid, the same field the echo parser reads as the applicant.
+        // The applicant goes into buddyUid, the same field the echo parser reads.
         // Protobuf setters and ByteString.copyFrom reject null, so appExtra and token must be
         // non-null here.
-        builder.setBuddyUid(user.getId())
+        builder.setBuddyUid(applicant.getId())
                 .setExtension(appExtra)
                 .setToken(ByteString.copyFrom(token));
     }
@@ -55,8 +55,9 @@
     @Override
     public String describeHummerRequest(AcceptAddBuddyRequest request) {
         // The description is built from the constructor fields, not from the request argument.
+        // The applicant is logged under the label "user".
         return new StringChain().acceptNullElements()
-                .add("user", user)
+                .add("user", applicant)
                 .add("appExtra", appExtra)
                 .add("token", token)
                 .toString();
